Events sent with publishAsync can reach subscribers in the wrong order. If two events of the same type are published one after the other, the second may be handled before the first, or both may run in the same callback at once, so a subscriber can end up keeping stale data. Asynchronous events of one type should be delivered one at a time, in the order they were published, even if a slow callback then delays later events of that type. Different types must not wait for each other, and publishAsync must still return immediately.

publishAsync submits one independent task to the executor for every event. That executor is a fixed pool of three threads, so up to three of these tasks run side by side. Nothing relates one task to another: the pool starts them in submission order, but starting first does not mean reaching the callback first, and it certainly does not mean finishing first. The order in which a caller publishes is therefore only a hint by the time subscribers see the events.

This matters because the event carries data, and that data is often the current state of something. Elsewhere in the program, types such as ScheduledJob_Updated and DataloadRun_Updated are published with the changed object attached. Those calls go through the plain publish and are not affected, but they show how the service is meant to be used: a subscriber takes the object and replaces what it had. With that pattern, the last event handled wins, so it had better be the last one published.

Take publishAsync(ScheduledJob_Updated, v1) followed at once by publishAsync(ScheduledJob_Updated, v2), with the pool idle. Under the present lines, one thread picks up the task for v1 and another picks up v2. If the first thread is paused briefly, the callback gets v2 and then v1, and the subscriber is left holding v1. If neither is paused, the same callback runs on two threads at the same moment, which a subscriber written for one event at a time is unlikely to expect.

The simplest cure would be a pool with a single thread. It gives a total order, but it also makes every type wait for every other, so one slow callback for a data load would hold up an unrelated notification. The pool size of three is evidently there to avoid that, and I want to keep it. What subscribers need is order within a type, because that is the unit they subscribe to.

Taking a lock per type inside the submitted task does not work either. It would stop two events of a type from running together, but whichever thread reaches the lock first would go first, so the order would still be open. It would also park pool threads: three events of one slow type would occupy all three threads, two of them merely waiting, while other types starve.

So I give each type its own line of waiting deliveries and let at most one delivery per line be in the pool. AsyncLine holds a queue and a busy flag. Adding a delivery appends it, and if the line is idle the head of the queue is submitted straight away. When a delivery finishes, it submits the next one, or marks the line idle if nothing is waiting. No thread ever blocks to wait for its turn.

With the same input, v1 finds the line idle, so it is polled, busy becomes true and it goes to the pool. v2 arrives, finds busy true and stays in the queue. When the callbacks for v1 return, submitNext polls v2 and submits it. After v2 the poll returns null and busy drops to false. The subscriber always sees v1 and then v2. If an event of another type is published in between, it has its own line and goes to the pool at once.

I submit one delivery per pool task instead of letting a task loop until its queue is empty. A loop would be slightly cheaper, but a type that is published continuously could then keep a thread for itself indefinitely, and three such types would shut out everything else. Going back through the pool after each event lets other types take their turn between two events of a busy one.

The queue and the flag have to change together. If a finishing delivery saw an empty queue while a publisher saw busy still true, the new event would sit there with nobody to start it. Both add and submitNext therefore hold the line's monitor, so one of them is always the first and the other sees its result. Callbacks run outside the monitor, so a slow one never blocks a publisher, and publishAsync still returns without waiting for delivery.

A delivery that fails must not stall its type. The hand-over to the next one sits in a finally block, so whatever escapes from a delivery, the line moves on. The failure itself ends up in the Future that submit returns and nobody reads, which is where it ends up with the present task too. I also keep building the Event2 inside the delivery, on the pool thread, so a problem while constructing it surfaces in the same place as before.

The line lookup stays inside Dtils.runQuietly as well. A ConcurrentHashMap refuses a null key, and the first submission can be rejected once the pool is stopped. Going by its name and by how it wraps the submission today, runQuietly probably keeps such exceptions away from the caller, and publishAsync should not start throwing where it did not. The map of lines is never pruned, but it holds at most one entry per event type, so it stays small.

Shutdown needs one more step. Today the waiting tasks are in the pool's own queue, and shutdownNow discards them. Now most of them wait in the lines, where shutdownNow cannot reach them. I clear the lines after setting the closed flag and before stopping the pool, so a delivery finishing at that moment normally finds nothing to submit. A publisher that slips past the flag can still add one, but its delivery calls publish, which checks the flag again, or the pool refuses it.

There are consequences a caller can notice. A slow callback now delays later asynchronous events of its own type, which is the price of order. A callback that publishes the same type asynchronously is fine, since the new event simply queues behind it, but one that then blocked until that event was handled would wait forever; I consider that usage improbable. Order is promised among publishAsync calls only: a plain publish still runs on the calling thread and may overtake waiting events.

A test should hold the first event of a type in its callback with a latch, publish a second of the same type, and check that the second has not arrived until the latch opens and that both arrive in order. While the latch is closed, an event of another type should get through. A further case should let a delivery die with an Error and check that the next event of that type is still delivered. Publishing a few hundred numbered events and comparing the received list would cover the hand-over under load.

@@ -2,8 +2,10 @@
  * Delivers typed events to subscriber callbacks through one shared instance: subscribe stores a
  * callback under its event type and returns an id, and publish runs every callback stored for the
  * event's type on the calling thread. publishAsync hands the same delivery to a pool of three
- * daemon threads. The closed flag, set by shutdown, makes both publish paths log a warning and
- * skip delivery. unsubscribe and logSubscriptions work over the same type-to-callbacks map.
+ * daemon threads, where events of one type are delivered one at a time in the order they were
+ * published, while different types do not wait for each other. The closed flag, set by shutdown,
+ * makes both publish paths log a warning and skip delivery. unsubscribe and logSubscriptions work
+ * over the same type-to-callbacks map.
  */
 package com.raldefen.realfire.internal.event;
 
@@ -12,8 +14,10 @@
 import com.raldefen.realfire.internal.trace.Tracer;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +43,13 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(3,
 			new ThreadFactoryBuilder().setNameFormat("EventService-%d").setDaemon(true).build());
 	private AtomicBoolean closed = new AtomicBoolean(false);
+
+	/**
+	 * One line of asynchronous deliveries per event type. The pool runs its tasks side by side, so
+	 * without these lines a later event could overtake an earlier one of the same type. Entries are
+	 * never removed; there is at most one per event type.
+	 */
+	private Map<EventType, AsyncLine> asyncLines = new ConcurrentHashMap<>();
 
 	private EventService() {
 	}
@@ -89,9 +100,11 @@
 			log.warn("EventService is closed so not processing the event " + type);
 			return this;
 		}
-		// The submitted task calls publish, which checks the closed flag again, so a task that
-		// starts after shutdown delivers nothing.
-		Dtils.runQuietly(() -> executor.submit(() -> publish(new Event2(type, Dtils.mapOf(EventType.Key_Data.name(), data)))));
+		// The delivery joins the line of its type instead of going to the pool directly, which keeps
+		// events of one type in publishing order. It calls publish, which checks the closed flag
+		// again, so a delivery that starts after shutdown reaches no subscriber.
+		Dtils.runQuietly(() -> asyncLines.computeIfAbsent(type, t -> new AsyncLine())
+				.add(() -> publish(new Event2(type, Dtils.mapOf(EventType.Key_Data.name(), data)))));
 		return this;
 	}
 
@@ -111,6 +124,10 @@
 		// The flag is set before the pool is stopped so publish calls racing with shutdown are
 		// refused rather than submitted to a terminating executor.
 		closed.set(true);
+		// shutdownNow only discards what is already in the pool, so the deliveries still waiting in
+		// their lines are dropped here; a callback finishing meanwhile then has no successor to
+		// submit.
+		asyncLines.values().forEach(AsyncLine::clear);
 		executor.shutdownNow();
 		Dtils.runQuietly(() -> {
 			try {
@@ -146,4 +163,48 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * The asynchronous deliveries of one event type, run one after another in the order they were
+	 * added. At most one of them is in the pool at any time; the others wait here, so they do not
+	 * occupy pool threads that other event types could use.
+	 */
+	private class AsyncLine {
+
+		// Both fields are guarded by the monitor of this line.
+		private final Queue<Runnable> waiting = new ArrayDeque<>();
+		private boolean busy = false;
+
+		synchronized void add(Runnable delivery) {
+			waiting.add(delivery);
+			// A busy line picks up the new delivery itself once the ones before it are done.
+			if (!busy) {
+				submitNext();
+			}
+		}
+
+		synchronized void clear() {
+			waiting.clear();
+		}
+
+		private synchronized void submitNext() {
+			Runnable next = waiting.poll();
+			busy = next != null;
+			if (busy) {
+				executor.submit(() -> deliver(next));
+			}
+		}
+
+		// Runs on a pool thread and does not hold the monitor while the callbacks run, so
+		// publishers can keep adding to the line.
+		private void deliver(Runnable delivery) {
+			try {
+				delivery.run();
+			} finally {
+				// Each delivery is its own pool task, which gives other types a turn in between; the
+				// finally block keeps the line moving when a delivery fails.
+				submitNext();
+			}
+		}
+	}
+
 }
